The download-complete receiver is hard to follow. All the work for one tracked download sits inside a single loop body that is nested five levels deep. The same "look up column index, then read value" pattern for cursor columns is written out again at every read. The broadcast also reads the download id extra and then ignores it. I want the same behaviour, in the same order, with the same messages and the same database updates, but organised so each step can be read and changed on its own.

Today `onReceive` does everything inline. It assigns `downloadManager` from the context and checks the action. It builds one `DownloadManager.Query`, then loops over `getUncompletedItems()`. Inside the loop it filters the query by the item id, queries, checks for a null cursor, moves to the first row and branches on status. The successful branch then branches again on media type. By the time the code reaches `setSuccessful` and `updateItem` it is five blocks deep, and the failure handling for a wrong media type sits at the bottom of an `else` far from the status check that led there.

The cursor reads add to the noise. Every column is read as `c.getInt(c.getColumnIndex(...))` or `c.getString(c.getColumnIndex(...))`: status, media type and local URI in `onReceive`, and the reason in `handleDownloadFail`. That is four copies of the same two-call pattern. Two small private helpers that take the cursor and a column name make each read say only what it reads.

There is also the statement `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);`, whose result is discarded. The receiver deliberately re-checks every uncompleted item rather than only the one named by the broadcast, so that id is never needed. The call has no side effect on the intent, so dropping it changes nothing observable and removes a line that suggests the id matters.

My plan is to flatten `onReceive` into three steps. It keeps the `downloadManager` assignment first, returns early when the action is not `ACTION_DOWNLOAD_COMPLETE`, and otherwise loops and hands each item to a new private method. I keep the comparison as `intent.getAction().equals(...)` rather than flipping it to a constant-first `equals`. The flipped form would quietly stop throwing for an intent with a null action, and that would be a behaviour change this work is not meant to make.

The per-item method takes the context, the item and the shared query. It sets the id filter, queries, and returns at once on a null cursor, which matches the old `if (c != null)` that skipped everything. It then keeps the same `moveToFirst` and status checks. I pass the one query object in instead of creating one per item, because the existing comment explains the reuse and the single-id filter. Moving that comment next to `setFilterById` keeps it true. The comments about a missing row, about untouched statuses, and about closing the cursor only after the handlers read from it stay attached to the same code. `c.close()` still runs whether or not a row is found, and still after either handler returns.

The successful branch moves into its own method, mirroring `handleDownloadFail`. It reads the media type first. When `checkPdfType` rejects it, it logs the same "STATUS_FAILED, Invalid media type:" line, calls `handleDownloadFail` with the still-open cursor and returns. Otherwise it parses the local URI, keeps only its path, calls `setSuccessful`, `updateItem` and `completeNotification` in that order. Inverting the media type check into an early return is what removes the extra nesting level. The order of reads and side effects stays exactly as before: the media type is read before the local URI, and the local URI is never read for a rejected type.

I considered merging the two failure paths, the failed status and the wrong media type, into one call site in the per-item method. They log different texts, though, and the media type path needs the media type value. Keeping the log line beside the check that produces it is clearer than threading a message around.

`handleDownloadFail` is protected, so a subclass may override or call it. Its signature and its null-context behaviour stay untouched. Only its reason read goes through the new int helper. The new helpers are private, and I name them `readInt` and `readString` so they do not read like cursor methods themselves. The `downloadManager` field stays a field and is still reassigned on every broadcast, so the class header comment remains accurate.

Take a first example. An uncompleted item has status `STATUS_SUCCESSFUL`, media type "application/pdf", and local URI "file:///storage/emulated/0/Download/a.pdf". Under the present lines the item gets `setSuccessful("/storage/emulated/0/Download/a.pdf")`, is updated in the database, and then triggers a toast or a notification. Under the new lines the per-item method reaches the success handler, the type passes, the same path is stored and the same calls follow.

For a second example, the same item reports media type "text/html". Today the log line ends with "text/html", `handleDownloadFail` reads the reason column, and, unless the reason is one of the five recognised codes, it shows the generic "خطا در دانلود" toast and removes the item through `IssuePdf`. After the change the early return path does the same, with the same cursor still open.

Edge cases stay as they were. A null cursor skips the item. A cursor with no row leaves the item alone but is still closed. A pending or running status falls through both branches and leaves the item for a later broadcast. A null context inside `handleDownloadFail` still does nothing at all.

A test with a mocked `DownloadManager` should pin this down. It should return, per id, rows with successful PDF, successful non-PDF, failed, running and no row. It should then assert which items reach `updateItem`, which are removed, and that every cursor is closed exactly once.

@@ -39,48 +39,61 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            DownloadManager.Query query = new DownloadManager.Query();
-            for (DownloadItem downloadItem : ApplicationController.getDb().downloadItemDao().getUncompletedItems()) {
-                // One Query object is reused, and each setFilterById call replaces the previous id
-                // filter, so each query returns at most the row for this item.
-                query.setFilterById(downloadItem.id);
-                Cursor c = downloadManager.query(query);
-                if (c != null) {
-                    // No row means DownloadManager no longer knows this id, and the item is left
-                    // unchanged; statuses other than failed and successful also fall through
-                    // untouched.
-                    if (c.moveToFirst()) {
-                        final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_FAILED) {
-                            Logger.instance().i("STATUS_FAILED");
-                            handleDownloadFail(context, downloadItem, c);
-                        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                            // A finished download is accepted only when its media type is one of
-                            // the two PDF types; anything else takes the failure path below.
-                            if (checkPdfType(mediaType)) {
-                                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                Uri uri = Uri.parse(uriString);
-                                // Only the path part of the local URI is kept, so the item stores
-                                // a plain file path rather than the URI string.
-                                File file = new File(uri.getPath());
-                                downloadItem.setSuccessful(file.getPath());
-                                ApplicationController.getDb().downloadItemDao().updateItem(downloadItem);
-                                completeNotification(context, downloadItem);
-                            } else {
-                                Logger.instance().i("STATUS_FAILED, Invalid media type:" + mediaType);
-                                handleDownloadFail(context, downloadItem, c);
-                            }
-                        }
-                    }
-                    // Closed whether or not a row was found, and only after the handlers above,
-                    // which still read from it.
-                    c.close();
-                }
+        if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            return;
+        DownloadManager.Query query = new DownloadManager.Query();
+        for (DownloadItem downloadItem : ApplicationController.getDb().downloadItemDao().getUncompletedItems()) {
+            checkDownloadItem(context, downloadItem, query);
+        }
+    }
+
+    /**
+     * Looks one item up in DownloadManager and settles it when its download has finished, either
+     * as successful or as failed.
+     */
+    private void checkDownloadItem(Context context, DownloadItem downloadItem, DownloadManager.Query query) {
+        // One Query object is reused, and each setFilterById call replaces the previous id
+        // filter, so each query returns at most the row for this item.
+        query.setFilterById(downloadItem.id);
+        Cursor c = downloadManager.query(query);
+        if (c == null)
+            return;
+        // No row means DownloadManager no longer knows this id, and the item is left
+        // unchanged; statuses other than failed and successful also fall through
+        // untouched.
+        if (c.moveToFirst()) {
+            final int status = readInt(c, DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_FAILED) {
+                Logger.instance().i("STATUS_FAILED");
+                handleDownloadFail(context, downloadItem, c);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                handleDownloadSuccess(context, downloadItem, c);
             }
         }
+        // Closed whether or not a row was found, and only after the handlers above,
+        // which still read from it.
+        c.close();
+    }
+
+    /**
+     * Reads the cursor's current row, so it must be called before the cursor is closed. A finished
+     * download is accepted only when its media type is one of the two PDF types; anything else
+     * takes the failure path.
+     */
+    private void handleDownloadSuccess(Context context, DownloadItem downloadItem, Cursor c) {
+        String mediaType = readString(c, DownloadManager.COLUMN_MEDIA_TYPE);
+        if (!checkPdfType(mediaType)) {
+            Logger.instance().i("STATUS_FAILED, Invalid media type:" + mediaType);
+            handleDownloadFail(context, downloadItem, c);
+            return;
+        }
+        Uri uri = Uri.parse(readString(c, DownloadManager.COLUMN_LOCAL_URI));
+        // Only the path part of the local URI is kept, so the item stores
+        // a plain file path rather than the URI string.
+        File file = new File(uri.getPath());
+        downloadItem.setSuccessful(file.getPath());
+        ApplicationController.getDb().downloadItemDao().updateItem(downloadItem);
+        completeNotification(context, downloadItem);
     }
 
     /**
@@ -89,7 +102,7 @@
      */
     protected void handleDownloadFail(Context context, DownloadItem downloadItem, Cursor c) {
         if (context != null) {
-            int error = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            int error = readInt(c, DownloadManager.COLUMN_REASON);
             WidgetHelper.showToast(context, getDownloadManagerHttpErrorReason(error));
             IssuePdf.removeDownloadItem(context, downloadItem);
         }
@@ -97,6 +110,14 @@
 
     private boolean checkPdfType(String mediaType) {
         return "application/x-pdf".equals(mediaType) || "application/pdf".equals(mediaType);
+    }
+
+    private int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
